The progress ring always starts at the top and always grows clockwise, in both the hollow and the filled style. Some screens need the arc to start elsewhere, for example at the bottom, or to fill counter-clockwise. Today the only way is to subclass and redraw. Callers should be able to choose where the arc starts and which way it runs. A change should redraw at once and be safe to make from any thread, as setting progress already is. Views that never use the option must look exactly as they do now.

Both arcs come from drawProgressArc. It is called twice per frame: once with a full 360 degree sweep at alpha 55 for the faint track, and once with a sweep of 360 * progress / max at alpha 255 for the real progress. In style 0 it strokes an arc with round caps. In style 1 it fills a wedge inside a smaller oval. Each branch passes a literal -90 as the start angle and the sweep unchanged, so the arc always starts at twelve o'clock and grows clockwise. Nothing in the class can change either of these. A screen that wants the ring to start at the bottom or run the other way has to reimplement the drawing.

The option I want has two parts: a start angle and a direction. They belong together, because together they describe where the arc lies on the ring. I will add a public float startAngle that defaults to -90, plus a named constant for that default, and a public boolean clockwise that defaults to true. Both branches of drawProgressArc then pass startAngle instead of the literal. With the defaults, every existing view keeps exactly the angle it gets today. The calendar day adapter and the step statistics adapter only set colour, max, progress and text, so their rings stay the same.

Direction is best handled by the sign of the sweep. Canvas.drawArc already draws counter-clockwise when the sweep is negative, so a counter-clockwise ring only needs the sweep negated. The start angle needs no mirroring. I considered mirroring the start angle instead and keeping the sweep positive, that is, starting at startAngle minus the sweep. But then the arc's start would move with progress instead of staying at startAngle, and the arithmetic would be repeated in both branches. Negating the sweep in one helper is simpler and keeps the arc anchored at the chosen start.

The full circle needs care. drawArc draws the whole oval when the sweep is 360 or more, but it treats a negative sweep modulo 360. Negating the 360 degree track would give -360, which reduces to 0, and the faint background ring would disappear as soon as a caller picked counter-clockwise. The same would happen to the progress arc once progress reaches max. So the helper, resolveSweep, returns the sweep unchanged when clockwise is true, when the sweep is 360 or more, or when it is zero or less. Otherwise it returns the negated value. A full circle looks the same in either direction, so this loses nothing. The zero case keeps an empty sweep plainly empty instead of turning it into negative zero.

Here are two examples. With max 100 and progress 25, the progress sweep is 90. Today that draws drawArc(oval, -90, 90), from the top round to three o'clock. With clockwise set to false and the default start, the new code draws drawArc(oval, -90, -90), from the top round to nine o'clock. The track is still drawArc(oval, -90, 360) in both cases. With startAngle set to 90 and clockwise left true, the same progress runs from six o'clock to nine o'clock. With progress 100 of 100 and clockwise false, the sweep stays 360, so the ring is drawn whole instead of vanishing.

Style 1 tests the progress field, not the sweep, before drawing anything. That guard stays as it is. At progress zero the filled style still draws neither the track wedge nor the progress wedge, in either direction. The wedge is drawn with useCenter true. A negative sweep with a centre point gives a correct pie slice, so the filled style needs nothing beyond the shared sweep and start angle.

The class comment says only setProgress requests a redraw. Adding two more setters that do not redraw would repeat the awkwardness the comment warns about. These values change the geometry, so a caller who changes them almost certainly wants to see the result. The new setters call postInvalidate, as setProgress does, so they can be called from a background thread. I will update the class comment to say which setters redraw. I will also correct its description of the styles, which currently says style 0 draws from the top. The comment inside the style 0 branch says the same and also needs rewording. The javadoc of drawProgressArc gets one more sentence about the start angle and mirroring.

I am not making the other setters redraw in this change. That would be a separate behaviour change for existing callers, who may rely on batching several setters before setProgress. It is outside what this option needs.

I considered reading the new values from styled attributes in the constructor. The constructor reads the styleable by raw index, 0 through 9, which matches the attributes declared today. Adding attributes would mean changing the resource declaration too, and the index order probably has to match it exactly. For now the option is programmatic only. The defaults sit in the field initialisers, so the constructor needs no change and both constructors get them.

The start angle is a float, like the other geometry fields such as ringWidth and padding. Any finite value is meaningful because drawArc reduces the start angle modulo 360, so I will not normalise it. The getter returns exactly what was set. A NaN or infinite angle would produce an undefined arc, so setStartAngle throws IllegalArgumentException for it. That matches how setMax and setProgress reject values they cannot draw. The direction setter accepts any boolean.

I will also add getters, getStartAngle and isClockwise, next to the existing getters, so callers can read the state back the same way they read colours and widths. The fields stay public like every other field in the class. I will not add synchronisation. Only the progress and max accessors are synchronized, and the new values are plain writes followed by a posted redraw, like the colour setters apart from the redraw.

resolveSweep is a private helper placed just after drawProgressArc. Callers have no reason to use it, and keeping it private means the rule about the full circle stays an internal detail. drawProgressArc computes the resolved sweep once, right after building the oval. Both branches then share it. The style 1 branch replaces the oval but not the sweep, so computing the sweep before the switch is correct for both styles.

The percentage and custom text in onDraw do not depend on the arc geometry, so they stay centred whatever start angle or direction is chosen. The filled disc behind them is a full circle and is not affected either.

A test should check several things. With default settings, resolveSweep passes 90 and 360 through unchanged, so every existing caller keeps its rendering. With clockwise false, it turns 90 into -90 and keeps 360 and 0 as they are. setStartAngle must throw for NaN and for both infinities, and must store a value such as 450 unchanged. In a drawing test with a mocked Canvas, style 0 at progress 25 of 100 with clockwise false should receive drawArc with start -90 and sweep -90 for the progress arc, and start -90 with sweep 360 for the track. Style 1 at progress zero should receive no drawArc call at all.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled disc, centered text or a percentage, a faint full
  * ring and a stronger arc for current progress. Colors, sizes, max, progress, text visibility and
  * style come from styled attributes at construction and can be changed through setters. Only
- * setProgress requests a redraw, so other setters show on the next draw. Style 0 draws stroked
- * arcs from the top; style 1 draws filled wedges inset by ringWidth plus padding.
+ * setProgress, setStartAngle and setClockwise request a redraw, so other setters show on the next
+ * draw. Both styles start at startAngle, the top by default, and run clockwise unless clockwise is
+ * false. Style 0 draws stroked arcs; style 1 draws filled wedges inset by ringWidth plus padding.
  */
 package com.elvanor.afit.widget.view;
 
@@ -76,6 +77,15 @@
 
     // 默认宽高
     public int defaultSize = 0;
+
+    // 进度条默认起始角度，-90 度即正上方
+    public static final float DEFAULT_START_ANGLE = -90f;
+
+    // 进度条起始角度（度），0 为三点钟方向，正值沿顺时针
+    public float startAngle = DEFAULT_START_ANGLE;
+
+    // 进度条是否顺时针增长
+    public boolean clockwise = true;
 
     // 进度达到最大值时的监听
     public OnProgressListener onProgressListener;
@@ -165,20 +175,22 @@
 
     /**
      * Here progress is a sweep in degrees and shadows the field; the field is what style 1 tests.
+     * Both styles start at startAngle, and the sweep is mirrored when clockwise is false.
      */
     public final void drawProgressArc(Canvas canvas, int alpha, float progress) {
         paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         paint.setColor(ringProgressColor); // 设置进度的颜色
         paint.setAlpha(alpha);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+        float sweep = resolveSweep(progress); // 按方向换算扫过的角度
         // Styles other than 0 and 1 draw no arcs.
         switch (style) {
             case 0: { // 空心样式
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // Starts at -90 degrees, the top, and sweeps clockwise; round caps extend each end
-                // by half the stroke width.
-                canvas.drawArc(oval, -90, progress, false, paint); // 根据进度画圆弧
+                // Starts at startAngle, the top by default, and sweeps clockwise unless clockwise
+                // is false; round caps extend each end by half the stroke width.
+                canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: { // 实心样式
@@ -193,7 +205,7 @@
                 // Tests the field, not the sweep, so at progress zero even the full-circle
                 // background wedge is skipped.
                 if (this.progress != 0){
-                    canvas.drawArc(oval, -90, progress, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweep, true, paint); // 根据进度画圆弧
                 }
                 break;
             }
@@ -201,6 +213,18 @@
     }
 
     /**
+     * Turns a clockwise sweep into the sweep passed to drawArc. Full circles and empty sweeps keep
+     * their value in either direction, since drawArc draws the whole oval for 360 or more but
+     * treats negative sweeps modulo 360, which would turn -360 into nothing.
+     */
+    private float resolveSweep(float sweep) {
+        if (clockwise || sweep <= 0 || sweep >= 360) {
+            return sweep;
+        }
+        return -sweep;
+    }
+
+    /**
      * 获取最大进度.需要同步
      */
     public synchronized int getMax() {
@@ -254,6 +278,20 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 获取进度条起始角度
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 进度条是否顺时针增长
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -374,6 +412,27 @@
     }
 
     /**
+     * 设置进度条起始角度（度），0 为三点钟方向，-90 为正上方
+     * 会刷新界面，可在非UI线程调用
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("The start angle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate(); // 刷新界面
+    }
+
+    /**
+     * 设置进度条是否顺时针增长
+     * 会刷新界面，可在非UI线程调用
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate(); // 刷新界面
+    }
+
+    /**
      * Invoked synchronously on the thread that called setProgress, while that call holds the
      * view's lock.
      */
